Hovering over the drop grid of a waiting view can light up the wrong section. On a wide panel, a pointer over the left section's middle row highlights the bottom section, and a click there moves the view to the bottom. The nearest-edge test compares raw pixel distances, so on anything but a square the split between the edge sections does not match the grid that is painted. Separately, the panel's first pixel row and column count as outside and answer NONE. The section reported should always match the one under the pointer, whatever the panel's proportions.

calculatePosition turns a mouse event into one of the five grid sections, or NONE. It first checks that the pointer lies strictly inside rectangle_ on screen. It then works out four pixel distances, from the pointer to the top, bottom, left and right edges, each through Math.abs and an int cast. It takes the middle-third bounds from the rectangle's size. The chain that follows returns CENTER inside the middle third on both axes. Otherwise it picks the edge with the smallest distance, using strict comparisons, and ties fall through towards RIGHT.

The grid it has to match is a 3×3 layout. The labels sit on the middle of each edge and in the centre, with the corners left empty. With fill and grow, each column and row probably takes roughly a third of the panel. Hovering anywhere in the left column's middle row should therefore light left_. A click there should report LEFT.

The weakness is in how the edge is chosen. A vertical pixel distance is compared with a horizontal one as if the panel were square, so the dividing lines between the edge sections run at 45 degrees from each corner. On a panel that is much wider than it is tall, the top and bottom distances are short compared with the horizontal ones, so TOP and BOTTOM claim ground that belongs to the side sections.

Take the 300×150 rectangle at screen (100, 200) from the existing comment, and a pointer at (190, 275). That point is 90 pixels in from the left and exactly in the vertical middle, so it is in the left column's middle row. The present lines give pointerTop 75, pointerBottom 75, pointerLeft 90 and pointerRight 210. sectionTop is 50 and sectionLeft is 100. The centre test fails because 100 < 90 is false. TOP fails because 75 < 75 is false. BOTTOM then holds, since 75 is below both 90 and 210. So bottom_ is painted while the pointer is over the left section, and a click would send BOTTOM to the controller. The existing example at (110, 275) only gets LEFT because the pointer is 10 pixels from the edge.

The fix is to compare distances in proportion to the rectangle's size instead of in pixels. I express each distance as a fraction: the vertical ones divided by the height, the horizontal ones divided by the width. Then "nearest edge" means nearest relative to the panel's own extent. The dividing lines run from corner to corner of the rectangle. Every point in an edge column or row outside the centre resolves to the section painted there, and the empty corner cells are split along the diagonal between their two neighbours.

I considered hit-testing the labels directly, by checking which label's bounds contain the pointer. That would tie the answer to the real layout. But it leaves the four empty corner cells with no section at all, and the current behaviour deliberately maps every inside point to some section. Keeping the geometric approach and only normalising it preserves that. It also keeps the decision chain exactly as it is: its comparisons are plain less-than tests and work the same on doubles. The only pieces that change are the inputs it compares.

While reworking the inputs, I also fix the bounds test. It requires rectangle_'s screen y to be strictly less than the pointer's y, and the same for x. The pixel at offset 0 really is inside the component, though, so the whole first row and first column answer NONE. Mouse events only arrive while the pointer is over rectangle_ or one of its labels, so that row and column is the one place where an inside point is called outside. A click there would probably hand NONE on to the controller. The right and bottom bounds are already correct: the pixel at offset width - 1 passes and offset width does not.

I compute the pointer's offset inside rectangle_ once, as x and y from the two screen points. The inside test then becomes the usual half-open range: x from 0 up to but not including width, and the same for y against height. That needs java.awt.Point, which the file does not import yet. Reading getLocationOnScreen once instead of a dozen times is a side effect of working with offsets, not a goal.

For the distances I measure from the middle of the pixel under the pointer. pointerTop is (y + 0.5) / height and pointerBottom is (height - y - 0.5) / height, and likewise for left and right against width. Each pair adds up to exactly 1, so the first and the last pixel of a row or column are equally far from their edges. The old lines were lopsided here: the last row gave a bottom distance of 1 pixel, while the first row, had it been let in, would have given a top distance of 0. The middle-third bounds become the constants 1/3 and 2/3 on both axes. That also drops the always-zero rectangleTop and rectangleLeft and the integer division on the size.

Under the new lines, the pointer at (190, 275) has offset (90, 75). That gives top 75.5/150, about 0.503, bottom about 0.497, left 90.5/300, about 0.302, and right about 0.698. The centre test fails because 1/3 is not below 0.302. TOP fails because 0.503 is not below 0.497. BOTTOM fails because 0.497 is not below 0.302. LEFT wins, since 0.302 is below 0.698, and left_ is lit as expected. The first example from the comment, (250, 210), has offset (150, 10). That gives top 0.07, bottom 0.93, and left and right about 0.50, so it still comes out TOP.

The centre band shifts by at most a pixel. Before, the centre required a pixel offset strictly between 50 and 100 for a height of 150. Now it requires y + 0.5 strictly between 50 and 100, so offset 50 joins the centre. That is the boundary pixel between two rows either way, and the pixel-centre rule is the consistent choice. A rectangle of zero width or height never reaches the divisions, because no x satisfies 0 <= x < 0, so NONE comes back before anything is divided.

The Javadoc has to stop saying "strictly inside" and plainly "the edge the pointer is nearest". It now says inside, and nearest in proportion to the rectangle's size. The worked example in the comment has to be restated in fractions. I replace its second case with the left-column point, because that is the one the old code got wrong. The comment about the distances never being negative no longer applies in that form, so it goes with the old distance lines. The Position values, the colouring and what moveView receives for points that were already resolved correctly stay as they are.

A test should fix a non-square size such as 300×150 and check several things. It should check that offset (90, 75) gives LEFT and offset (210, 75) gives RIGHT. It should check that offset (150, 10) gives TOP and offset (150, 140) gives BOTTOM. It should check that offset (0, 0) is inside and resolves to an edge, not NONE. It should check that offsets at width or height, and at -1, give NONE. It should check that the centre pixel gives CENTER. The same cases on a tall, narrow rectangle should show the mirror image, with the side sections no longer swallowing the top and bottom ones.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -218,52 +219,46 @@
     }
 
     /**
-     * Returns NONE unless the pointer is strictly inside rectangle_, CENTER in the middle third on
-     * both axes, and otherwise the edge the pointer is nearest.
+     * Returns NONE unless the pointer is inside rectangle_, CENTER in the middle third on both
+     * axes, and otherwise the edge the pointer is nearest in proportion to the rectangle's size,
+     * so that the answer matches the section painted under the pointer whatever the aspect ratio.
      */
     private Position calculatePosition(MouseEvent e) {
+        Point origin = rectangle_.getLocationOnScreen();
+        Point pointer = e.getLocationOnScreen();
+        int width = rectangle_.getWidth();
+        int height = rectangle_.getHeight();
+
+        // Offset of the pointer inside rectangle_, where (0, 0) is its top-left pixel and
+        // (width - 1, height - 1) its bottom-right pixel.
+        int x = pointer.x - origin.x;
+        int y = pointer.y - origin.y;
+
         /** If we are outside then return position NONE */
-        if (!(rectangle_.getLocationOnScreen().getY() <
-                e.getLocationOnScreen().getY() &&
-                rectangle_.getLocationOnScreen().getY() +
-                        rectangle_.getSize().getHeight() >
-                        e.getLocationOnScreen().getY() &&
-                rectangle_.getLocationOnScreen().getX() <
-                        e.getLocationOnScreen().getX() &&
-                rectangle_.getLocationOnScreen().getX() +
-                        rectangle_.getSize().getWidth() >
-                        e.getLocationOnScreen().getX())) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
             return Position.NONE;
         }
 
-        int rectangleTop = 0;
-        int rectangleBottom = (int)Math.abs(rectangle_.getSize().getHeight());
-        int rectangleLeft = 0;
-        int rectangleRight = (int)Math.abs(rectangle_.getSize().getWidth());
-
-        // Distances in pixels from the pointer to each edge; after the bounds check above, none of
-        // them is negative.
-        int pointerTop = (int)Math.abs(rectangle_.getLocationOnScreen().getY() -
-                e.getLocationOnScreen().getY());
-        int pointerBottom = (int)Math.abs(rectangle_.getLocationOnScreen().getY() +
-                rectangle_.getSize().getHeight() - e.getLocationOnScreen().getY());
-        int pointerLeft = (int)Math.abs(rectangle_.getLocationOnScreen().getX() -
-                e.getLocationOnScreen().getX());
-        int pointerRight = (int)Math.abs(rectangle_.getLocationOnScreen().getX() +
-                rectangle_.getSize().getWidth() - e.getLocationOnScreen().getX());
-
-        // These are the middle-third bounds from the top and the left: for a height of 150,
-        // sectionTop is 50 and sectionBottom is 100.
-        int sectionTop = rectangleTop + rectangleBottom / 3;
-        int sectionBottom = sectionTop * 2;
-        int sectionLeft = rectangleLeft + rectangleRight / 3;
-        int sectionRight = sectionLeft * 2;
+        // Distances from the middle of the pixel under the pointer to each edge, as fractions of
+        // the rectangle's height or width: top and bottom add up to 1, as do left and right, so a
+        // vertical and a horizontal distance can be compared even when the rectangle is far wider
+        // than it is tall.
+        double pointerTop = (y + 0.5) / height;
+        double pointerBottom = (height - y - 0.5) / height;
+        double pointerLeft = (x + 0.5) / width;
+        double pointerRight = (width - x - 0.5) / width;
+
+        // The middle-third bounds on both axes, in the same fractions.
+        double sectionTop = 1.0 / 3;
+        double sectionBottom = 2.0 / 3;
+        double sectionLeft = 1.0 / 3;
+        double sectionRight = 2.0 / 3;
 
         // Example: rectangle_ is 300×150 at screen (100, 200). A pointer at (250, 210) gives top
-        // 10, bottom 140, left 150, right 150; it is outside the centre and top is smallest, so
-        // the result is TOP. A pointer at (110, 275) gives top 75, bottom 75, left 10, right 290;
-        // TOP and BOTTOM fail their strict comparisons and LEFT wins. Ties fall through to later
-        // branches, ending at RIGHT.
+        // 0.07, bottom 0.93, left and right about 0.50; it is outside the centre and top is
+        // smallest, so the result is TOP. A pointer at (190, 275), in the left column's middle
+        // row, gives top 0.503, bottom 0.497, left 0.302, right 0.698; TOP and BOTTOM fail their
+        // strict comparisons and LEFT wins. Ties fall through to later branches, ending at RIGHT.
         if (sectionTop < pointerTop && sectionBottom > pointerTop
                 && sectionLeft < pointerLeft && sectionRight > pointerLeft) {
             return Position.CENTER;
